The markup form of the web-view layer test presses retry on an error panel that was never shown. It checks only that reload() ran, so it would pass even if retry left the panel up, skipped the progress overlay or also loaded a URL. Retry should be tested after a real failure, as the URL form is.

The markup check at the end of webPageLayer opens a screen with open(false) and checks that "<b>hi</b>" went through loadDataWithBaseURL. It then clicks child 1 of the error panel straight away and asserts one reload invocation. No onReceivedError is ever sent to that screen, so the click hits a panel that was never made visible. The check says nothing about what retry does to the panel or to the progress overlay. It also does not check that the markup was never handed to loadUrl. Retry in this form could leave the panel visible, or call loadUrl as well as reload(), and the test would still pass. The URL form just above is tested properly: a failure with code -2 shows the panel, and retry must hide it, bring progress back and reload the URL.

I want the markup form to go through the same failure path. The markup screen's client gets onPageFinished, to clear the overlay, and then the same onReceivedError(-2, "down"). Both use the base URL the page was loaded with, so no URL is invented. Then the panel must be VISIBLE, and after retry it must be GONE with progress active again. reload() must have run once, and getLastLoadedUrl must still be null both before and after, because markup is never loaded as a URL. I could have pulled the failure-and-retry sequence into a shared helper, but the two forms expect different reload results, so keeping the steps inline reads more clearly.

To keep the two forms clearly apart, the URL form should also pin its side of the difference. After its retry, getReloadInvocations must be 0. The existing check that getLastLoadedUrl is URL again already shows loadUrl was used. The about:blank load before retry goes through loadUrl, so it does not count as a reload.

With the present lines, a retry that calls reload() but leaves the markup error panel visible gives a reload count of 1, and the test passes. With the new checks, the panel is first VISIBLE and then still VISIBLE after the click, so the GONE assertion fails. For the URL form, a retry that calls both reload() and loadUrl(URL) passes today. The new check fails it with 1 reload against the expected 0.

@@ -138,6 +138,8 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertTrue(progress.isActive());
 		assertEquals(URL, page.getLastLoadedUrl());
+		// The URL form never falls back to reload().
+		assertEquals(0, page.getReloadInvocations());
 		page.setCanGoBack(true);
 		// With history, back goes back once and leaves the screen open; without history it
 		// finishes the screen, which reports one null result.
@@ -153,12 +155,24 @@
 		assertTrue(page.wasDestroyCalled());
 
 		ViewGroup markup = part(open(false), 1);
-		ShadowWebView shown = shadowOf((WebViewEx) markup.getChildAt(0));
-		// Markup is loaded through loadDataWithBaseURL, and its retry calls reload() instead of
-		// loading a URL.
+		WebViewEx markupWeb = (WebViewEx) markup.getChildAt(0);
+		ViewGroup markupError = (ViewGroup) markup.getChildAt(1);
+		ProgressView markupProgress = (ProgressView) markup.getChildAt(2);
+		ShadowWebView shown = shadowOf(markupWeb);
+		// Markup is loaded through loadDataWithBaseURL, never as a URL.
 		assertEquals("<b>hi</b>", shown.getLastLoadDataWithBaseURL().data);
-		((ViewGroup) markup.getChildAt(1)).getChildAt(1).performClick();
+		assertNull(shown.getLastLoadedUrl());
+		// The same failure as above shows the error panel; its retry hides the panel, shows
+		// progress again and calls reload() instead of loading a URL.
+		String base = shown.getLastLoadDataWithBaseURL().baseUrl;
+		shown.getWebViewClient().onPageFinished(markupWeb, base);
+		shown.getWebViewClient().onReceivedError(markupWeb, -2, "down", base);
+		assertEquals(View.VISIBLE, markupError.getVisibility());
+		markupError.getChildAt(1).performClick();
+		assertEquals(View.GONE, markupError.getVisibility());
+		assertTrue(markupProgress.isActive());
 		assertEquals(1, shown.getReloadInvocations());
+		assertNull(shown.getLastLoadedUrl());
 	}
 
 	@Test
